The print offset tests let wrong shifts through. Before an offset is set, and again for the lookup that must ignore it, only the left margin is checked. An offset that leaks into the right, top or bottom margin goes unnoticed, as does one written into a page that was already handed out shifted. The millimetre conversion is tried only with a positive horizontal and a negative vertical offset. The tests should pin all four margins wherever a page is expected unshifted, and cover offsets pointing the other way, without weakening any present check.

The tests claim more than they verify. The comment before the offset is set says that the left margin is zero on this paper without margins, and the only margin assertion there is on `first.getMarginLeft()`. The closing check has the same shape: the one-argument lookup is said to give a page without the offset, yet only the left margin of index 4 is compared with zero. Right, top and bottom are free to hold anything in both places.

That matters because the offset under test is not horizontal only. With `{72f, -36f}` the shifted pages are expected to have one inch added on the left and taken from the right, while half an inch moves from the top margin onto the bottom one. Suppose the one-argument lookup wrongly applied just the vertical part. Its top margin would be `-UNIT.FU_PER_INCH / 2` and its bottom margin `UNIT.FU_PER_INCH / 2`, but its left margin would still be 0, so the present assertion passes. Once all four margins are compared with 0, the top comparison fails at once.

The second gap is the choice of index. The shifted pages carry page number 4, which is index 3 when counting from zero, while the unshifted check asks for index 4. If shifting were done by writing into the stored page rather than into a copy, index 4 could still look clean simply because nobody has asked for it shifted. I therefore want the one-argument lookup asked for index 3 as well, right after that page has been handed out with the offset. I keep index 4, since it covers a page that has not been shifted and is what the test already checks.

The baseline has a similar hole around the width. The loop asserts that `getWebPageWidth()` is 300 and its comment says that the width stays 300, but nothing establishes what it is beforehand. Asserting 300 on `first`, before `setOffset` is called, turns "stays" into something the test really shows. It uses the same accessor on the same kind of page, so it brings no new assumption beyond every page of the sheet sharing one paper, which the existing comments already suggest.

The conversion test has one example: 25.4 mm horizontally and -12.7 mm vertically, giving 72 and -36 points. That is good at catching swapped axes and a wrong unit factor, but each axis is tried with one sign only. A calculator that cut negative horizontal values to zero would still return 72 and -36 here and pass. With -12.7 mm horizontally and 25.4 mm vertically the expected result is -36 and 72, and the same faulty calculator would return 0 for the first element and fail. I use the two magnitudes the other way round so that each axis sees both of them as well as both signs.

I make this a separate test instead of a second half of the existing one. A failure then names the direction that is broken, and each case installs its own `PrintSettingsAttrMark`. The settings are put back by `restore` after every test, so the additional replacement leaves nothing behind. The opening comment says that one test replaces the server's settings and calls the session test the second one; both statements become false, so that comment has to follow.

For the margins I prefer one small helper taking the page and the four expected values over repeating four assertions in every place. The repetition is most likely why two of the places settled for the left margin alone. The helper takes `long` values because the margins are compared in FU as whole numbers, and an `int` zero widens to that without fuss. Each comparison carries the name of its margin, since a failure inside a shared method would otherwise say little about which side is wrong.

The shifted pages go through the same helper with the same four expected values as now: plus one inch, minus one inch, minus half an inch and plus half an inch. The argument order is left, right, top, bottom, matching the order in which the present assertions run. No comparison is lost there and no tolerance appears, so the equality is as strict as before.

I leave page numbers out of the unshifted lookup. The two-argument form asked for 0 gives page number 1, and the one-argument form probably counts the same way, but nothing in these assertions establishes it. Guessing a number would mix a numbering claim into a check about margins. The zero margins hold for any page of this paper whichever way that index counts, although the point about index 3 being the page already shifted does rest on both forms counting alike.

I also considered changing the offset a second time on the same session, to see that a new value replaces the old one. That would raise the question of whether pages already prepared are meant to follow a later change, which these tests do not settle, so I stay with the single offset. What has to be pinned is narrower: pages expected unshifted are unshifted on every side, and the conversion keeps the sign on both axes.

@@ -1,9 +1,10 @@
 /*
  * Tests the print offset taken from the server's print settings and how a set offset moves the
- * margins of print-preview pages. One test replaces the server's print settings, and each test
- * puts back the settings read when its instance was built. The second test builds a session on a
- * tall and wide sheet, checks page numbering, then sets an offset on the print context and
- * compares two ways of reaching the same page.
+ * margins of print-preview pages. Two tests replace the server's print settings, and each test
+ * puts back the settings read when its instance was built. The last test builds a session on a
+ * tall and wide sheet, checks page numbering and the unshifted margins, then sets an offset on
+ * the print context, compares two ways of reaching the same page and checks that the plain
+ * lookup still gives unshifted pages.
  */
 package com.fr.web.core.service;
 
@@ -40,6 +41,17 @@
         ServerConfig.getInstance().setPrintSettings(original);
     }
 
+    /**
+     * Compares all four margins, in FU, so that an offset that reaches only one side or one
+     * direction cannot slip through.
+     */
+    private static void assertMargins(ReportPageProvider page, long left, long right, long top, long bottom) {
+        assertEquals(left, page.getMarginLeft().toFU(), "left margin");
+        assertEquals(right, page.getMarginRight().toFU(), "right margin");
+        assertEquals(top, page.getMarginTop().toFU(), "top margin");
+        assertEquals(bottom, page.getMarginBottom().toFU(), "bottom margin");
+    }
+
     @Test
     void takesTheServersOffsetsForATemplateWithoutItsOwn() {
         PrintSettingsAttrMark settings = new PrintSettingsAttrMark();
@@ -54,6 +66,19 @@
     }
 
     @Test
+    void keepsTheSignOfOffsetsPointingTheOtherWay() {
+        PrintSettingsAttrMark settings = new PrintSettingsAttrMark();
+        settings.setHorizontalOffset(-12.7f);
+        settings.setVerticalOffset(25.4f);
+        ServerConfig.getInstance().setPrintSettings(settings);
+
+        // Half an inch to the left and one inch down: each axis gets the sign and the size that
+        // the other one has in the test above.
+        float[] offset = new PrintOffsetCalculator().calculateOffset(new ReportSessionIDInfor(new HashMap()));
+        assertArrayEquals(new float[]{-36f, 72f}, offset, 0.001f);
+    }
+
+    @Test
     void flashPrintCountsPagesFromZeroAndPrintedPagesAreShiftedByTheOffset() throws Exception {
         ReportServiceStarter.start();
         PageWorkBook book = new PageWorkBook();
@@ -63,8 +88,9 @@
         // fs_print and fs_png with no pn ask for page 0, the first one
         ReportPageProvider first = session.getPrintPreviewReportPage(0, null);
         assertEquals(1, first.getCurrentPageNumber());
-        // No offset has been set yet, so the left margin is zero on this paper without margins.
-        assertEquals(0, first.getMarginLeft().toFU());
+        // No offset has been set yet, so every margin is zero on this paper without margins.
+        assertMargins(first, 0, 0, 0, 0);
+        assertEquals(300, first.getWebPageWidth());
 
         // one inch right and half an inch up, on a paper with no margins, which keeps its size
         session.getPrintContext().setOffset(new float[]{72f, -36f});
@@ -75,15 +101,16 @@
             assertEquals(4, page.getCurrentPageNumber());
             // 72 points is one inch: it is added to the left margin and taken from the right; the
             // -36 points move half an inch from the top margin onto the bottom one.
-            assertEquals(UNIT.FU_PER_INCH, page.getMarginLeft().toFU());
-            assertEquals(-UNIT.FU_PER_INCH, page.getMarginRight().toFU());
-            assertEquals(-UNIT.FU_PER_INCH / 2, page.getMarginTop().toFU());
-            assertEquals(UNIT.FU_PER_INCH / 2, page.getMarginBottom().toFU());
+            assertMargins(page, UNIT.FU_PER_INCH, -UNIT.FU_PER_INCH,
+                    -UNIT.FU_PER_INCH / 2, UNIT.FU_PER_INCH / 2);
             // The page width stays 300, since the offset shifts the margins without resizing the
             // paper.
             assertEquals(300, page.getWebPageWidth());
         }
-        // The one-argument lookup must give a page without the offset, even after it was set.
-        assertEquals(0, session.getPrintPreviewReportPage(4).getMarginLeft().toFU());
+        // The one-argument lookup must give pages without the offset, even after it was set. Index 3
+        // was handed out shifted just above, so a shift written into the stored page would show here.
+        for (int index : new int[]{3, 4}) {
+            assertMargins(session.getPrintPreviewReportPage(index), 0, 0, 0, 0);
+        }
     }
 }
